When background work started through these helpers throws, the screen that asked for it learns nothing. The callback is skipped and the exception goes to the scope's exception handling, so a caller cannot stop a spinner or show an error. The file existence check has the same gap when the check itself throws.

Let a callback opt in to receiving such exceptions, on the main thread and under the same lifecycle rules as a result. This must work for handler classes and for lambdas. Callbacks that do not opt in, cancellation and JVM errors must behave as they do today.

The core `executeAsync` launches a coroutine on `Dispatchers.Default`, calls `doInBackground()`, then switches to `Dispatchers.Main` and hands the value to `onPostExecute`. There is only one way out for the caller, which is the success value. If `doInBackground()` throws, the coroutine ends before `withContext(Dispatchers.Main)` is reached, and the comment there says as much: the exception goes to the scope's exception handling and is never passed to the callback.

For the UI this is a poor contract. With `GlobalScope` or a lifecycle scope, an uncaught exception from `launch` normally reaches the thread's uncaught exception handler, which on Android usually means a crash. A caller that wants to recover has to wrap its own loader in a try block and encode the failure in `R`, and every caller would do that differently.

`checkFileExistsOnResume` has a narrower form of the same gap. It reports a missing file as a value, `FileNotFoundException` or `ExternalStorageAbsent`, but an exception thrown by the check itself is not a value. `File(uri.path)` throws a `NullPointerException` when the path is null, which is the case for an opaque `Uri`. That exception escapes the `withContext(Dispatchers.IO)` block, and `onResult` never hears of it.

The first design I consider is a second method on `OnPostExecute` with a default body. I reject it because Java classes such as `CacheDeletedCallback` implement that interface. Depending on the Kotlin compiler's settings for interface defaults, those classes could be forced to implement the new method, so a compatible change would depend on the build configuration.

The second design is an extra error parameter on each entry point. A defaulted parameter placed after `onPostExecute` would capture a trailing lambda that is meant for the result today, and separate variants would roughly double the number of entry points. Code that merely forwards an `OnPostExecute`, as `AsyncHelper` probably does, would also need a new parameter of its own.

So I make the opt-in a separate interface, `OnFailure`, which a callback object may implement next to `OnPostExecute`. Several callers already use dedicated callback classes, and such a class only has to implement one more interface. No existing signature changes, and the capability travels with the object through `runLoader`, `executeAsyncOnLifecycle` and both `executeAsync` functions.

A lambda cannot implement two interfaces, so lambda callers need a small bridge. `withFailure` takes an `OnPostExecute` and an `OnFailure` and returns one object that delegates to both. Because `OnFailure` is a fun interface as well, Kotlin and Java callers can both write it as a lambda.

Inside, I split the work into `compute` and `deliver`. `compute` runs the block on whichever background dispatcher the caller is on and returns an `Outcome`, either `Success` with the value or `Failure` with the exception and its handler. `deliver` runs after the switch back and calls the matching method. An explicit type matters here because `R` can be nullable: a null value must count as a success, so I cannot use null to mean that something went wrong.

Take a loader that evaluates `"12x".toInt()`. Under the present lines the `NumberFormatException` leaves the coroutine and `onPostExecute` is not called. Under the new lines a callback that implements `OnFailure` receives that `NumberFormatException` in `onFailure` on the main dispatcher. A callback that does not implement it sees no difference, because `compute` rethrows the same exception. With `"12".toInt()` the value 12 reaches `onPostExecute` in both versions.

For the file check, take the opaque `Uri` `about:blank`, whose `path` is null. Today the `NullPointerException` ends the launched coroutine, so there is also no check on the next start. With an `OnFailure` callback, the exception is delivered and the block finishes normally, so the check runs again the next time the owner reaches `STARTED`. A missing file is still an ordinary value for `onPostExecute`, and a regular file still gives null. I keep that distinction because `CompositionFileCheckCallback` implements only `OnPostExecute<Throwable>`.

Cancellation needs care, because `CancellationException` is an `Exception`. `compute` catches it first and rethrows it, so a cancelled computation is never presented as a failure. There is also the case where the owner is destroyed while the loader runs and the loader then throws something else. For a callback with `OnFailure` the exception is held in the `Outcome`, the following `withContext` throws because the job is cancelled, and nothing is delivered. That is the same rule a late result follows, and it is right for a screen that no longer exists.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a screen should turn into a retry message, so those keep going to the scope's exception handling. The delivery call also stays outside the try block. If `onPostExecute` itself throws, that is a bug in the callback, and reporting it through `onFailure` would blame the loader for it.

Some supporting text and types have to follow. The file header and the comments on the lifecycle and `GlobalScope` variants speak only of a result callback, so they should cover both methods. In the file check the value now has the type argument of `onResult`, which is `Throwable?`, so the explicit `IOException?` declaration goes and its import with it.

Tests should replace the main dispatcher and pin down five things. A throwing loader calls `onFailure` exactly once with the same exception instance and never calls `onPostExecute`. A loader that returns null calls `onPostExecute` with null. A plain callback still lets the exception reach the scope's handler, which a scope with its own `CoroutineExceptionHandler` can show. A scope cancelled while the loader runs produces neither call. An exception thrown inside `onPostExecute` does not come back through `onFailure`. The same tests can use `withFailure` for some of the callbacks, so that the delegating object is covered too.

@@ -2,9 +2,10 @@
  * Runs a background computation on the Default dispatcher and hands its result to a callback on
  * the Main dispatcher. The overloads differ only in the scope they use: a lifecycle owner's scope,
  * GlobalScope, or a scope the caller passes in. runLoader and executeAsyncOnLifecycle both funnel
- * into the four-argument executeAsync, which does the work. The class also builds log tags from
- * class names, checks on each start whether a Uri's file exists, and fires fire-and-forget
- * runnables.
+ * into the four-argument executeAsync, which does the work. A callback that also implements
+ * OnFailure receives an exception thrown by the computation; for any other callback the exception
+ * goes to the scope's exception handling. The class also builds log tags from class names, checks
+ * on each start whether a Uri's file exists, and fires fire-and-forget runnables.
  */
 package com.norvenia.photolab.utils
 
@@ -17,8 +18,8 @@
 import com.norvenia.stickers.utils.UtilsCommon
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.IOException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +44,11 @@
         @Suppress("UNCHECKED_CAST")
         fun getTag2(kclass: KClass<*>): String = getTag(kclass as KClass<Any>)
 
-        /** Loads a value off the main thread for the owner and delivers it while the owner lives. */
+        /**
+         * Loads a value off the main thread for the owner and delivers it while the owner lives.
+         * If the loader throws and the callback implements [OnFailure], the exception is delivered
+         * under the same rule.
+         */
         @JvmStatic
         fun <R> runLoader(
             name: String,
@@ -61,7 +66,8 @@
         ): Job {
             // lifecycleScope is cancelled when the owner is destroyed. doInBackground itself is
             // not suspending and still runs to completion, but the following withContext then
-            // throws CancellationException, so onPostExecute is skipped.
+            // throws CancellationException, so onPostExecute is skipped. The same holds for
+            // onFailure when doInBackground throws after the owner is destroyed.
             return executeAsync(name, lifecycleOwner.lifecycleScope, doInBackground, onPostExecute)
         }
 
@@ -71,8 +77,8 @@
             doInBackground: () -> R,
             onPostExecute: OnPostExecute<R>
         ): Job {
-            // The job is tied to no lifecycle, so the callback runs even after the caller is gone
-            // unless the returned Job is cancelled.
+            // The job is tied to no lifecycle, so onPostExecute or onFailure runs even after the
+            // caller is gone unless the returned Job is cancelled.
             return executeAsync(name, GlobalScope, doInBackground, onPostExecute)
         }
 
@@ -86,18 +92,24 @@
             return scope.launch(Dispatchers.Default + CoroutineName(name)) {
                 val threadName = Thread.currentThread().name
 
-                // An exception thrown here ends the coroutine before the callback and goes to the
+                // An exception thrown here is kept for delivery if the callback implements
+                // OnFailure. Otherwise it ends the coroutine before the callback and goes to the
                 // scope's exception handling; it is never passed to onPostExecute.
-                val res = doInBackground()
+                val outcome = compute(onPostExecute, doInBackground)
 
                 withContext(Dispatchers.Main) {
                     val threadName = Thread.currentThread().name
 
-                    onPostExecute.onPostExecute(res)
+                    deliver(onPostExecute, outcome)
                 }
             }
         }
 
+        /**
+         * Checks on each start of the owner whether the Uri's path names a regular file. A missing
+         * file is an ordinary result for onPostExecute; [OnFailure] is only used when the check
+         * itself throws.
+         */
         @JvmStatic
         fun checkFileExistsOnResume(
             lifecycleOwner: LifecycleOwner,
@@ -108,25 +120,53 @@
                 // The block reruns each time the owner reaches STARTED and is cancelled when it
                 // drops below, so onResult fires after every start, not just once.
                 lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    val exception: IOException? = withContext(Dispatchers.IO) {
+                    val outcome = withContext(Dispatchers.IO) {
                         "checkFileExistsOnResume $uri [${Thread.currentThread().name}]"
 
                         // Null means the path names a regular file, so a directory also counts as
                         // an error; a missing file gives FileNotFoundException when storage is
-                        // mounted, and ExternalStorageAbsent otherwise.
-                        when {
-                            File(uri.path).isFile -> null
-                            UtilsCommon.isExternalStorageMounted() -> FileNotFoundException()
-                            else -> ExternalStorageAbsent()
+                        // mounted, and ExternalStorageAbsent otherwise. An opaque Uri has no path,
+                        // so File throws and the check itself fails.
+                        compute(onResult) {
+                            when {
+                                File(uri.path).isFile -> null
+                                UtilsCommon.isExternalStorageMounted() -> FileNotFoundException()
+                                else -> ExternalStorageAbsent()
+                            }
                         }
                     }
 
-                    " checkFileExistsOnResume onResult $exception [${Thread.currentThread().name}]"
-
                     // This runs back on the lifecycle scope's main-thread dispatcher once
                     // withContext returns.
-                    onResult.onPostExecute(exception)
+                    deliver(onResult, outcome)
                 }
+            }
+        }
+
+        /** Joins two callbacks into one, so that callers using lambdas can handle failures too. */
+        @JvmStatic
+        fun <R> withFailure(
+            onPostExecute: OnPostExecute<R>,
+            onFailure: OnFailure
+        ): OnPostExecute<R> =
+            object : OnPostExecute<R> by onPostExecute, OnFailure by onFailure {}
+
+        private fun <R> compute(callback: OnPostExecute<R>, block: () -> R): Outcome<R> {
+            return try {
+                Outcome.Success(block())
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the computation, so it is never delivered.
+                throw e
+            } catch (e: Exception) {
+                if (callback !is OnFailure) throw e
+                Outcome.Failure(e, callback)
+            }
+        }
+
+        private fun <R> deliver(callback: OnPostExecute<R>, outcome: Outcome<R>) {
+            when (outcome) {
+                is Outcome.Success -> callback.onPostExecute(outcome.value)
+                is Outcome.Failure -> outcome.handler.onFailure(outcome.error)
             }
         }
 
@@ -145,4 +185,20 @@
     fun interface OnPostExecute<T> {
         fun onPostExecute(value: T)
     }
+
+    /**
+     * Implemented by an [OnPostExecute] callback that also wants the exception when the background
+     * work throws. Exactly one of the two methods is called per delivery, on the main thread.
+     * Cancellation and JVM errors are not reported here.
+     */
+    fun interface OnFailure {
+        fun onFailure(error: Exception)
+    }
+
+    /** What a computation produced; a null value is still a success. */
+    private sealed class Outcome<out R> {
+        class Success<out R>(val value: R) : Outcome<R>()
+
+        class Failure(val error: Exception, val handler: OnFailure) : Outcome<Nothing>()
+    }
 }
